The outcome of a sign-up can arrive while the user has switched to another app, or after the screen has closed. At that moment trying to show the result dialog throws. On success this happens before the credentials are saved, so a registered user can end up with nothing stored on the device.

A successful sign-up should always be saved, whatever the screen is doing. Success and error dialogs that arrive while the screen is in the background should appear when the user returns, and be skipped quietly once the screen is finishing or destroyed. Dialogs on an active screen should look as they do today.

The two sign-up callbacks assume that the activity is in front when the server answers. That is a poor assumption for a network call: the user can press Home while it runs, and the answer then reaches an activity that is stopped and whose fragment state has already been saved. Both callbacks go on to commit an ordinary fragment transaction, and the fragment library refuses that with an IllegalStateException once state is saved.

The success path is the serious one. onSignUpSucceeded calls showDialog with UserRegisterSuccess as its very first statement, then showContent, and only at the end of the method does it write the encrypted token to the "newuserr" preferences. showDialog finishes with a plain commit. If that commit throws, nothing after it runs: the content does not come back, the analytics event is not sent and the token is not stored. The account exists on the server, but the device has no record of it.

The failure path has a guard, but it covers only part of the problem. It checks isDestroyed and isFinishing before adding a dialog, which says nothing about saved state, so a stopped activity passes the check and then throws at commit. The guard also wraps only the add calls. fragmentTransaction.commit() sits outside it and runs regardless, and a destroyed fragment manager rejects even an empty transaction. So the very case the guard seems written for can still fail.

Take a concrete case. The user starts a sign-up, presses Home, and the server answers 503. Today the branch for 503 adds ServerMainteneanceDialog under "server_mainteneance", the commit throws, and the user probably sees a crash instead of a maintenance message. With the change, the request to show that dialog is kept under the same tag, the callback finishes normally, and the dialog appears when the user comes back.

The second case is success with a token in hand while the activity is stopped. Today the exception from showDialog leaves the method before userTokenEditor is even created, so the preference keeps whatever it held before. With the change the token is handed to the preferences first, then showContent runs, and showDialog puts the success dialog aside under "dialog" until the screen resumes.

The smallest fix would be to swap commit for commitAllowingStateLoss. I don't want that, because it trades a crash for a dialog that can vanish: if the system recreates the activity from its saved state, the transaction isn't in it, and the user gets no explanation. It also does nothing for a destroyed manager in a clear way. Waiting until the activity is able to show the dialog states the intent better, and the user reads the message when they are looking at the screen.

Reordering the success callback alone isn't enough either. It would save the token, but the exception would still follow. Deferring alone would technically be enough, since showDialog would no longer throw for these reasons, yet I still want storage ahead of anything visual. Keeping the credentials matters more than announcing them, and the order of statements should say so for whoever changes this method next.

So I want one private helper that decides what happens to a dialog, used by both showDialog and onSignUpFailed. If the activity is finishing or destroyed it does nothing. If supportFragmentManager.isStateSaved is true it keeps the work for later. Otherwise it runs the work at once. Using isStateSaved rather than asking whether the activity is resumed matters: it is the same condition that commit objects to, so every call that succeeds today on a live screen still commits immediately and at the same point.

What is kept has to be the work, not a transaction that is already built. showDialog looks up the fragment currently under "dialog" and removes it in the same transaction, and that lookup must reflect the moment of showing, not the moment of asking. A small lambda captures the dialog and does the lookup when it runs. It also lets the two paths stay different where they differ now: showDialog adds a back stack entry, while the failure dialogs are added without one, under their own tags.

I key the waiting work by tag in an insertion-ordered map. showDialog promises to keep at most one dialog under its tag, but because commit is asynchronous, two waiting requests released together would not see each other in the lookup and both would be added. Letting the later request replace the waiting one avoids that. It also means two 503 answers received in the background give one maintenance dialog, while a 503 and a 504 have different tags and are both shown, in the order they came.

The release point is onResumeFragments, after the super call, which is where the fragment library expects transactions that had to wait for a saved state. I copy the map and clear it before running anything, and I send each entry back through the helper instead of invoking it directly. If the activity has meanwhile started finishing, the entry is dropped; if state is somehow saved again, it goes back to waiting. Nothing can be shown twice.

One limit remains. The waiting dialogs live in the activity instance, so if the system destroys a stopped activity before the user returns, the message goes with it. They can't go into the saved state, because they arrive after it was written. I accept that, since on success the token is already handed to storage, and on failure the user simply sees the sign-up choices again. showDialog also becomes a quiet no-op on a finishing activity, where it would previously have tried to commit; a dialog on a screen that is closing is of no use, and the failure path already takes that view.

For callers, showDialog keeps its signature, and so do the callbacks. LaunchTest already calls onSignUpFailed with a 503 and a 504 on the activity, and those keep the tags "server_mainteneance" and "time_out" and the immediate commit as long as state isn't saved. The status mapping itself doesn't move: a null error, a missing response or any other code still leads to GeneralError under "general_error". I only pull the choice of dialog and tag ahead of the transaction so that the helper has a tag to work with.

Tests should pin the lifecycle cases. Move the activity to the created state, deliver a success, and check that nothing throws, that the token preference is filled, and that the success dialog is found only after resuming. Do the same with a 503, and with two of them to confirm a single dialog. Deliver a failure to a destroyed activity and expect no exception. Finally, on a resumed activity, check that each status code still gives its own dialog at once, and that calling showDialog again after pending transactions have executed leaves one fragment under "dialog".

@@ -53,6 +53,12 @@
     private val tabLayoutLazy = lazy { findViewById<TabLayout>(R.id.tabLayout) }
     private val progressBarLazy = lazy { findViewById<ProgressBar>(R.id.progressBar)}
 
+    /**
+     * Dialogs requested after the fragment state was saved, keyed by tag. onResumeFragments shows
+     * them; a later request under the same tag replaces the one still waiting.
+     */
+    private val waitingDialogs = linkedMapOf<String, () -> Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.opening_first_time_activity)
@@ -61,6 +67,20 @@
 
         // The configuration lambda is empty, so the mediator sets no tab text or icons here.
         TabLayoutMediator(getTabLayout(), getViewPager()) { _, _ -> }.attach()
+    }
+
+    /**
+     * From here on fragment transactions are allowed again, so the dialogs that arrived while the
+     * screen was in the background are shown now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Copied and cleared first, because a dialog may have to go back to waiting.
+        val dialogs = waitingDialogs.toMap()
+        waitingDialogs.clear()
+
+        dialogs.forEach { (tag, show) -> showWhenAllowed(tag, show) }
     }
 
     /**
@@ -151,10 +171,8 @@
 
     override fun onSignUpSucceeded(responseCode: Int?, userId: String, token: String, method: AuthProvider) {
 
-        showDialog(UserRegisterSuccess())
-
-        showContent()
-
+        // The credentials are stored before the screen is touched, so that a sign-up which
+        // completes in the background is never lost.
         Log.d("VOLLEY_TAG", userId);
 
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this)
@@ -183,7 +201,10 @@
         userTokenEditor.putString(userToken_Tag[1], TextEncoder().encrypt(token))
         userTokenEditor.apply()
 
-
+        showContent()
+
+        // Waits for the next resume when the screen is in the background.
+        showDialog(UserRegisterSuccess())
 
     }
 
@@ -191,33 +212,22 @@
 
         showContent()
 
-        val fragmentManager = supportFragmentManager
-
-        val fragmentTransaction = fragmentManager.beginTransaction()
-
-
-
-        // The dialog is added only while the activity is alive; otherwise commit runs an empty
-        // transaction.
-        if( !this.isDestroyed && !this.isFinishing ) {
-
-            // For example, 503 shows the maintenance dialog and 504 the timeout dialog. A null
-            // error, a missing response or any other code shows the general error.
-            when (error?.networkResponse?.statusCode) {
-                503 -> {
-                    fragmentTransaction.add(ServerMainteneanceDialog(), "server_mainteneance")
-                }
-                504 -> {
-                    fragmentTransaction.add(TimeOutDialogue(), "time_out")
-                }
-                else -> {
-                    fragmentTransaction.add(GeneralError(), "general_error")
-                }
-            }
-
-        }
-
-        fragmentTransaction.commit()
+        // For example, 503 shows the maintenance dialog and 504 the timeout dialog. A null
+        // error, a missing response or any other code shows the general error.
+        val (dialog, tag) = when (error?.networkResponse?.statusCode) {
+            503 -> ServerMainteneanceDialog() to "server_mainteneance"
+            504 -> TimeOutDialogue() to "time_out"
+            else -> GeneralError() to "general_error"
+        }
+
+        // Unlike showDialog, this adds no back stack entry and uses one tag per kind of failure.
+        showWhenAllowed(tag) {
+            val fragmentTransaction = supportFragmentManager.beginTransaction()
+
+            fragmentTransaction.add(dialog, tag)
+
+            fragmentTransaction.commit()
+        }
 
         error?.printStackTrace()
         Log.d("VOLLEY_TAG", "Log In Failed")
@@ -250,19 +260,43 @@
     /**
      * Removes any fragment already under the "dialog" tag in the same transaction, so this method
      * keeps at most one dialog under that tag. The back stack entry lets Back undo the add.
+     * In the background the dialog waits for the next resume; on a finishing or destroyed
+     * activity it is skipped.
      */
     fun showDialog(dialog: DialogFragment) {
         val tag = "dialog"
-        val dialogFragmentManager = supportFragmentManager
-        val dialogFragmentTransaction = dialogFragmentManager.beginTransaction()
-
-        val fragment = dialogFragmentManager.findFragmentByTag(tag)
-        fragment?.let { dialogFragmentTransaction.remove(it) }
-
-        dialogFragmentTransaction.addToBackStack(null)
-
-        dialogFragmentTransaction.add(dialog, tag)
-
-        dialogFragmentTransaction.commit()
+
+        showWhenAllowed(tag) {
+            // The old dialog is looked up when the new one is shown, not when it is requested.
+            val dialogFragmentManager = supportFragmentManager
+            val dialogFragmentTransaction = dialogFragmentManager.beginTransaction()
+
+            val fragment = dialogFragmentManager.findFragmentByTag(tag)
+            fragment?.let { dialogFragmentTransaction.remove(it) }
+
+            dialogFragmentTransaction.addToBackStack(null)
+
+            dialogFragmentTransaction.add(dialog, tag)
+
+            dialogFragmentTransaction.commit()
+        }
+    }
+
+    /**
+     * Runs show at once if the fragment manager accepts a commit, and keeps it for
+     * onResumeFragments if the state is already saved, because commit would throw then.
+     */
+    private fun showWhenAllowed(tag: String, show: () -> Unit) {
+
+        // Nobody will see a dialog on a screen that is closing or gone.
+        if (isDestroyed || isFinishing) {
+            return
+        }
+
+        if (supportFragmentManager.isStateSaved) {
+            waitingDialogs[tag] = show
+        } else {
+            show()
+        }
     }
 }
